The row list can only be refreshed by building a whole new adapter, because the row count is fixed when the adapter is made. Every quantity change or deletion made through the edit dialog therefore redraws the list from the top. On a long document the user loses their scroll position and cannot see which row changed. The adapter should accept a new version of the same document's list and update only the rows that differ, leaving the scroll position alone. A tap on a row that is already on its way out should do nothing instead of failing.

Today the adapter takes the list in its constructor and stores its size in `count`. The doc comment on `count` states the consequence: later changes to the list are not counted, and a changed list needs a new adapter. From what I know of the program, MainActivity does exactly that. It builds `new AssortAdapter(getBaseContext(), result.items)` for each document it shows and then sets `adapter.listener = this`. The dialog buttons call back into the activity, so every edit of a quantity and every delete ends with a fresh adapter and a list drawn again from position zero.

That is the gap I want to close in this class. It needs a way to hand the adapter a new version of the rows. It should then tell the RecyclerView precisely what happened: one row changed, one row gone, one row added. The view can then keep its scroll offset and animate only that row. Wiring the activity to the new entry point is a separate step. The constructor and the public fields stay as they are, so the existing construction in MainActivity keeps working unchanged.

The obvious shortcut would be a setter that swaps `items`, updates `count` and calls `notifyDataSetChanged`. That fixes the stale count but not the jump. A full data-set change throws away item animations and rebinds everything. The other shortcut the dialog flow suggests is `notifyItemChanged(position)` or `notifyItemRemoved(position)` from the click handler. But the adapter does not decide what the activity does with the result. `updateItemQuantity` may remove a row for quantity 0, and the activity may reload the document. So the adapter cannot know the outcome ahead of time. Comparing the old rows with the new ones after the fact is the only approach that does not guess. DiffUtil already sits in the same androidx recyclerview package the file imports from, so no new library is involved.

The new method, `submitItems`, copies the incoming list into its own ArrayList and computes a diff against the current rows. Only then does it replace `items` and `count`, and it dispatches the result to the adapter. The copy matters. If the caller later mutates its list in place, the next diff still has a true old version to compare against, and `count` cannot drift from the rows the RecyclerView thinks it has.

There are cases where a diff would be wrong, and there I fall back to `notifyDataSetChanged`. One is when the caller passes the very same list object that is already in `items`, which means it was changed in place and no old version exists. Another is when `items` is null. The third is when `items.size()` no longer equals `count`. That last one can happen with the list stored by the constructor, because the constructor keeps the caller's reference rather than a copy. Dispatching a diff computed from a list whose size the RecyclerView never saw would leave the view inconsistent. A null argument becomes an empty list, which matches the constructor, where a null list gives a count of 0.

Rows need an identity for the diff. The only things the adapter ever reads from a LineItem are `name` and `quantity`, so the name is the identity: two rows with equal names are the same row. For content equality I compare `quantity.toPlainString()` rather than `compareTo`, because the displayed text is what matters here. `onBindViewHolder` shows the plain string whenever `Integer.parseInt` fails on it. A quantity of 2 shows as "2", while 2.00 fails the parse and shows as "2.00". `compareTo` would call those equal and leave the stale text on screen. Null rows and null fields compare as equal only when both sides are null, so the comparison itself never throws.

Take a concrete example. The current rows are Milk 2, Bread 1 and Tea 5, and the user changes Milk to 3. Today the activity builds a new adapter, `count` is 3 again, every row is rebound, and the list snaps back to the top. With `submitItems` given Milk 3, Bread 1, Tea 5, the names all match, so the diff finds only one content change, at position 0. That row alone is rebound and the scroll offset is kept.

A second example: the user presses delete on Bread, and the activity turns quantity 0 into removing the row. The new list is Milk 2, Tea 5. The diff reports one removal at position 1. `count` becomes 2 before the dispatch, so `getItemCount` agrees with the notification, and the Bread row animates out while Tea slides up.

Animated removal creates a hazard that rebuilding the adapter never had. A view that is leaving can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The click handler currently goes straight to `items.get(position)`, which with -1 would throw. So the handler now returns early when the position is `NO_POSITION` or not below `count`. No dialog opens for a row that no longer exists. This touches only taps that could not have worked before; a tap on a live row behaves exactly as now.

The comments have to follow the code. The class comment gains a sentence saying that a changed list for the same document can be submitted instead of building a new adapter. The comment on `count` no longer claims that a changed list needs a new adapter. It now says the count is set by the constructor and again by `submitItems`, and that in-place changes are not counted until the list is submitted. The comment in `onClick` about taps doing nothing without a listener stays true. I add one about the missing position.

Nothing that MainActivity relies on changes. `count`, `items`, `inflater` and `listener` keep their names and types, the constructor has the same signature, and binding still formats quantities through the same parse. The new imports are DiffUtil and ArrayList. The diff callback is a private static nested class at the end of the adapter, so nothing outside depends on it.

A test should pin down a few things. After `submitItems` on a new list, `getItemCount` equals the new size. Submitting the same list object, or one after an in-place size change, takes the full-refresh path rather than dispatching a diff. Changing a quantity from 2 to 2.00 counts as a content change, while an identical quantity does not. Removing a middle row reports a single removal at that row's index. A click whose adapter position is `NO_POSITION` opens no dialog and does not touch `items`.

@@ -2,7 +2,9 @@
  * Lists the rows of the current document in the RecyclerView and turns a tap on a row into an edit
  * dialog. MainActivity builds a new adapter for each document it shows and sets itself as the
  * listener. The tap handler casts that listener to MainActivity and wires the dialog buttons to
- * QuantityDialogListener or DeleteItemListener, which call back into the activity.
+ * QuantityDialogListener or DeleteItemListener, which call back into the activity. A list that
+ * changes while the same document stays on screen can be handed to submitItems, which updates
+ * only the rows that differ instead of redrawing the list from the top.
  */
 package app.barcode;
 
@@ -15,10 +17,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import itkafe.com.barcodereadera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.barcode.data.ScannedItem;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Fixed when the adapter is built, so later changes to the list are not counted; a changed
-     * list needs a new adapter.
+     * Set when the adapter is built and again by submitItems. Changes made to the list in place
+     * are not counted until the list is submitted.
      */
     public int count;
     public LayoutInflater inflater;
@@ -51,6 +55,28 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Shows a new version of the list without building a new adapter. Rows are matched by name,
+     * so a row whose quantity changed is redrawn in place, a row that is gone is animated out and
+     * the scroll position stays. The list is copied, so later changes to it are not seen until it
+     * is submitted again.
+     */
+    public void submitItems(List<LineItem> data) {
+        List<LineItem> newItems = data == null ? new ArrayList<LineItem>() : new ArrayList<LineItem>(data);
+        if (data == items || items == null || items.size() != count) {
+            // The old rows were changed in place or are missing, so there is nothing reliable to
+            // compare against.
+            items = newItems;
+            count = newItems.size();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        items = newItems;
+        count = newItems.size();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +118,11 @@
             // building the adapter.
             if(listener != null){
                 final int position = getAdapterPosition();
+                // A row that is being animated out after submitItems has no position any more;
+                // the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= count) {
+                    return;
+                }
                 // The row at the tapped position is the item the dialog edits, and its quantity
                 // seeds the field.
                 final ScannedItem item = items.get(position);
@@ -126,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Compares two versions of the list: the same name is the same row, and a row changes when
+     * the quantity text it shows changes.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<LineItem> oldItems;
+        private final List<LineItem> newItems;
+
+        RowDiff(List<LineItem> oldItems, List<LineItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LineItem a = oldItems.get(oldPosition);
+            LineItem b = newItems.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.name == null ? b.name == null : a.name.equals(b.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LineItem a = oldItems.get(oldPosition);
+            LineItem b = newItems.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.quantity == null || b.quantity == null) {
+                return a.quantity == b.quantity;
+            }
+            // The plain string is what onBindViewHolder shows, so 2 and 2.00 count as different.
+            return a.quantity.toPlainString().equals(b.quantity.toPlainString());
+        }
+    }
 }
